The authentication wrapper passes bad input straight through. startSDKPage launches the SDK with an empty ticket, with a null or finishing activity, or with an empty H5 address, and it misses an auth type of "8" that carries stray whitespace. The H5 result listener hands callers a null bean when params is empty. It throws from inside the SDK callback when params is not valid JSON. The H5 and real-person listeners also fail when no callback was supplied. We want pages started only when they can work, and callbacks that never crash and always receive a usable result.

The wrapper exists so the rest of the app never has to deal with the user-center SDK's rough edges. Every SDK call sits in a try/catch that prints the stack trace, and that is the whole of its defence. Nothing is checked on the way in, and the H5 and real-person listeners do nothing to shield callers from what the SDK hands back. The try/catch blocks in the setters only wrap the registration of a listener. Code inside the anonymous listeners runs later, on the SDK's own callback, and that protection does not cover it.

Take startSDKPage first. It compares auth_type with "8" exactly, then calls startRealPersionAuth or startH5Page with whatever it received. One caller passes getActivity() from a fragment. That is null once the fragment is detached, and the SDK will probably throw on it or start a page from a dying activity. If the ticket is null or blank, the SDK still opens a page, and that page cannot authenticate anyone. If the H5 branch is taken with an empty h5Url, the user gets a blank web page. An auth_type of " 8" or "8 " falls into the H5 branch and opens h5Url, which may well be a title string rather than a real address, because one caller passes its title there.

The H5 listener calls JSON.parseObject(params, UserCenterH5Bean.class) and forwards the result unchecked. With fastjson, a null or empty text yields null, and so does the literal "null". The caller then gets a null bean, and anything that reads a status field from it fails. Text that is not JSON at all makes fastjson throw a JSONException. That exception leaves onH5PageResult and goes back into the SDK, and nothing in this file catches it. The listener also dereferences mH5CallBack without checking it. This is odd, because the ticket listener a few lines earlier checks centerCallBack != null before using it. The real-person listener has the same gap in onAuditResult.

For startSDKPage I want a clear rule. A page starts only when it can do something useful, and otherwise the method returns quietly. I add an early return for a null or finishing activity and another for a blank authParams. The h5Url check goes inside the H5 branch only. This matters because the real-person flow ignores h5Url. A caller may legitimately pass an empty title there together with auth_type "8", and that call must keep working. A blanket check on h5Url at the top would break it.

The "8" comparison moves into a small helper that trims before comparing and treats null as not real-person. Null already went to the H5 branch, so that case is unchanged. The only new behaviour is that padded values now choose the real-person flow, which is surely what a padded "8" meant. I considered parsing auth_type as an integer instead. That would also accept "08" and similar forms. But nothing suggests the SDK or the server sends such forms, and trimming is the smallest change that covers the realistic case.

For blank checks I write a private isBlank helper rather than use TextUtils.isEmpty. TextUtils treats "   " as non-empty, and a ticket of spaces is just as useless as an empty one. The helper needs only String.trim, so no new dependency comes in.

For the H5 result I had two choices. I could skip the callback when params cannot be parsed, or I could deliver an empty bean. Skipping looks tidy, but it has a real cost. The SDK uses this listener for actions such as closeWindow, quit and userCancel, and these probably arrive with little or no payload. A host that hears nothing would never learn that the page went away and could stay stuck waiting. So I keep the callback firing and give it a freshly constructed UserCenterH5Bean whenever parsing yields null or fails. The bean probably has a public no-arg constructor, since fastjson normally needs one to populate it. An empty bean means every field keeps its default. Callers that compare a status with h5_call_back_status_0 then simply see no match instead of crashing.

The parsing goes into a static helper, parseH5Bean. It skips parsing on blank text and catches JSONException around parseObject, printing the stack trace as the rest of the file does. It then replaces a null result with an empty bean. I catch JSONException rather than Exception because fastjson reports malformed input through it. A broader catch would also hide genuine programming errors in the bean mapping, which I would rather see. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

For the two listeners I follow the pattern the ticket listener already uses. If the host supplied no callback, the result is dropped instead of raising a NullPointerException on the SDK's thread. I keep the registration itself unconditional. A null callback still replaces whatever listener was registered before, and that is what happens today, so the registration behaviour does not change.

Two examples show the difference. With action "closeWindow" and params "", today's code gives parseObject a blank string and gets null, so getCallBackStatus(null) reaches the host. With the new lines, isBlank("") is true and parsing is skipped, so the host gets a new UserCenterH5Bean with default fields. With params "{status:" the current code throws a JSONException out of onH5PageResult. The new code prints the trace and again delivers an empty bean. Well-formed JSON such as {"status":"0"} parses exactly as before, and the host gets the same populated bean.

On the start side, consider startSDKPage(activity, "abc", "", " 8 "). Today " 8 " does not equal "8", so startH5Page runs with an empty address. With the change, the trimmed value matches and startRealPersionAuth(activity, "abc") runs. The same call with auth_type "1" now returns without starting anything. A call with authParams null returns at once, whatever the type. When the fragment is detached and getActivity() is null, the method now returns before touching the SDK instead of relying on the catch block.

Callers do notice some of this. A blank ticket or H5 address, or a missing or finishing activity, now starts nothing, where before the SDK was invoked anyway. A padded "8" now starts the real-person flow. The H5 callback now gets a non-null bean where it used to get null or see an exception. Nothing else changes: the ticket listener, onActivityResult, onDestory and the public constants stay as they are, and every existing call compiles unchanged. The startSDKPage documentation has to describe the new rules, and the comment in onH5PageResult needs to say what happens with unusable params.

Tests should cover several points. parseH5Bean should return a non-null bean for null, "", "   ", "null" and a malformed string, and a populated bean for valid JSON. The type helper should accept "8", " 8" and "8\n", and reject null, "", "80" and "18". A test of startSDKPage with auth_type "8" and an empty h5Url should check that the real-person flow still starts. The same call with any other type should start nothing.

I also considered refusing to forward a null ticket in the ticket listener. I am leaving that alone. Hosts may well read a null ticket as a failed authentication, and suppressing it would change the meaning of a result they already depend on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmelix.agent.model.app.bean.UserCenterH5Bean;
 import com.pelmelix.usercenter.sdk.auth.UserCenterSDK;
 import com.pelmelix.usercenter.sdk.auth.bean.ResultBean;
@@ -33,14 +34,26 @@
     }
 
     /**
-     * An auth_type of "8" starts the real-person flow, which does not use h5Url. Any other value,
-     * including null, opens the H5 page at h5Url.
+     * An auth_type of "8", ignoring surrounding whitespace, starts the real-person flow, which
+     * does not use h5Url. Any other value, including null, opens the H5 page at h5Url.
+     * Nothing is started when the activity is null or finishing, when authParams is blank, or
+     * when the H5 page is wanted and h5Url is blank, because the SDK could not authenticate
+     * from such a page.
      */
     public void startSDKPage(Activity activity, String authParams, String h5Url, String auth_type) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isBlank(authParams)) {
+            return;
+        }
         try {
-            if ("8".equals(auth_type)){
+            if (isRealPersonType(auth_type)){
                 UserCenterSDK.getInstance().startRealPersionAuth(activity, authParams);
             }else {
+                if (isBlank(h5Url)) {
+                    return;
+                }
                 UserCenterSDK.getInstance().startH5Page(activity, authParams, h5Url);
             }
 
@@ -78,9 +91,13 @@
                 public void onH5PageResult(String action, String params) {
                     // Parses the params string as JSON into UserCenterH5Bean and passes the bean
                     // on. The action argument is not forwarded, so callers read what they need
-                    // from the bean.
-                    UserCenterH5Bean centerBean = JSON.parseObject(params, UserCenterH5Bean.class);
-                    mH5CallBack.getCallBackStatus(centerBean);
+                    // from the bean. Blank or malformed params give an empty bean instead of
+                    // null or an exception on the SDK's callback, so the caller is still told
+                    // that the page returned.
+                    if (mH5CallBack == null) {
+                        return;
+                    }
+                    mH5CallBack.getCallBackStatus(parseH5Bean(params));
                 }
             });
         } catch (Exception e) {
@@ -94,6 +111,32 @@
 
     public interface UserCenterH5CallBack {
         public void getCallBackStatus(UserCenterH5Bean mH5Bean);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRealPersonType(String auth_type) {
+        return auth_type != null && "8".equals(auth_type.trim());
+    }
+
+    /**
+     * Never returns null: blank, "null" or malformed params give an empty bean.
+     */
+    private static UserCenterH5Bean parseH5Bean(String params) {
+        UserCenterH5Bean centerBean = null;
+        if (!isBlank(params)) {
+            try {
+                centerBean = JSON.parseObject(params, UserCenterH5Bean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (centerBean == null) {
+            centerBean = new UserCenterH5Bean();
+        }
+        return centerBean;
     }
 
 
@@ -113,7 +156,9 @@
 
                 @Override
                 public void onAuditResult(String source) {
-                    listener.returnString(source);
+                    if (listener != null) {
+                        listener.returnString(source);
+                    }
                 }
             });
 
